The base settings dialog does its job, but several parts read awkwardly. The width fitting spreads one rule over a nested if/else that assigns the same width in two branches. It picks the shorter screen side with a hand-written ternary and casts float dimensions by hand, fetching the resources again for each one. onCreate wraps its whole body in a null check. The listener wiring names the enclosing class needlessly, and an onStop override does nothing. I want this written in plain current idioms, with every computed width and every behaviour left exactly as it is today.

The class has one real piece of logic, adjustWidth, which many dialogs call directly to fit their container to the screen. Today it reads the display metrics, copies widthPixels and heightPixels into locals, and picks the smaller with width > height ? height : width. It then casts getDimension(R.dimen.dialog_padding_width) to int. After that it branches on ScreenUtil.isLargeScreen. The non-large branch assigns min - offset. The large branch reads folder_rename_edit_width_pad, again through a cast. If ScreenUtil.screenWidth exceeds it, the code assigns that value, and otherwise it assigns min - offset a second time.

Nothing here is wrong, but the shape hides the rule. The rule is simple: start from the shorter side minus the padding, and on a large screen cap it at the pad width when the screen is wider than that. As written, the default case appears twice and layout.getLayoutParams().width is written in three places. Someone changing the default has to remember both copies. context.getResources() is also called three times where one local would do.

I plan to hoist a single Resources local and take the display metrics from it. Math.min then replaces the ternary, and the temporary width and height locals go away. The width becomes one local that starts at min - offset. Only the large-screen branch may override it, and only when screenWidth is above the pad dimension. Then the layout params get a single assignment at the end. This needs the android.content.res.Resources import, which becomes one of the changes.

For the casts I choose getDimensionPixelOffset and not getDimensionPixelSize. The names suggest pixelSize at first, but the two convert differently. getDimensionPixelOffset truncates the float dimension to an int, which is exactly what (int) getDimension(...) does today. getDimensionPixelSize rounds and forces a non-zero value to at least one pixel. With it, a padding that resolves to something like 60.75 px would yield 61 instead of 60, and every dialog would shift by a pixel. The task says the widths must not change, so pixelOffset is the faithful replacement.

I keep the reads in the same places they happen today. folder_rename_edit_width_pad is still only resolved inside the isLargeScreen branch, and ScreenUtil.screenWidth is only compared there. The comparison stays a strict greater-than. A screenWidth equal to the pad width therefore still falls back to min - offset, as it does now. The null guard at the top of adjustWidth and the javadoc stay untouched. The javadoc still describes the behaviour accurately: the shorter side minus dialog_padding_width, capped on large screens, with layout params required beforehand.

Take the javadoc's own example, a 1080x1920 display with an offset of 60 on a normal screen. Today min comes out as 1080, because 1080 > 1920 is false, and the width is set to 1020. With the new lines Math.min(1080, 1920) is 1080, width starts at 1020, the large-screen block is skipped, and 1020 is assigned. Now suppose a large screen where the pad dimension resolves to 800 and ScreenUtil.screenWidth is 1600. Today the else branch reads 800, sees 1600 > 800, and assigns 800. The new code starts at min - offset, enters the large block, sees the same comparison, overrides to 800, and assigns 800. If screenWidth were 700, the old code would take the inner else and assign min - offset. The new code leaves width at its starting value, so it assigns the same thing.

onCreate is the other spot worth reshaping. It wraps adjustWidth, bindListeners and setContentView in if (customView != null). A guard clause that returns early when createView gives null states the contract more plainly. The createView javadoc already says a null return makes onCreate skip sizing, listeners and content, and that stays true. The ordering comment about createView assigning the fields that adjustWidth and bindListeners read also stays true, because the call order is unchanged. super.onCreate still runs first. So subclasses that override onCreate and call super, as the language dialog does, see no difference.

In bindListeners, the code passes BaseSettingDialog.this to BaseOkListener and BaseCancelListener. This is an ordinary instance method, not an inner class, so the qualification does nothing and misleads the reader. Plain this is the same reference. The listener classes take a BaseSettingDialog and read okListener and cancelListener from it, so they receive exactly what they receive now.

The field declaration public Context context = null; spells out the default that Java already gives a reference field. The constructor assigns it straight away anyway. I drop the redundant initializer and keep the name and visibility, because the font apply runnable reaches into listener.dialog.context.

The onStop override only calls super.onStop(). Removing it leaves Dialog's own onStop in place. Any subclass that overrides onStop and calls super still compiles and still reaches the framework method. This is a pure cleanup of noise, with no behavioural weight.

Several things deliberately stay put. The inconsistent indentation of the layout field has nothing to do with these idioms. setTitle is already clear. The constructors are fine. All public fields and method signatures keep their names and types, so the dialogs that call adjustWidth statically and the subclasses that override createView and onCreate keep working unchanged.

A test should pin the width contract, since that is where a careless idiom swap could shift numbers. It should run adjustWidth on a non-large configuration in both portrait and landscape and check that the shorter side minus the padding is assigned. It should also cover a large screen with screenWidth above, equal to and below the pad dimension, expecting the pad value only in the first case. A dimension with a fractional pixel value would confirm that truncation is preserved. For onCreate, a subclass whose createView returns null should end up with no listeners on its buttons. One that returns a view should have its container sized and both buttons wired to the base listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +23,7 @@
  * 描述：组合对话框基类
  **********************************************************************/
 public class BaseSettingDialog extends Dialog {
-	public Context context = null;
+	public Context context;
     public LinearLayout layout;
 	public TextView titleView;
 	public Button okButton;
@@ -50,21 +51,18 @@
 			return;
 		}
 		
-		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		final int width = dm.widthPixels;
-		final int height = dm.heightPixels;
-		final int min = width > height ? height : width;
-		final int offset = (int)context.getResources().getDimension(R.dimen.dialog_padding_width);
-		if(!ScreenUtil.isLargeScreen) {
-			layout.getLayoutParams().width = min - offset;
-		} else {
-			final int max = (int)context.getResources().getDimension(R.dimen.folder_rename_edit_width_pad);
+		final Resources res = context.getResources();
+		final DisplayMetrics dm = res.getDisplayMetrics();
+		final int min = Math.min(dm.widthPixels, dm.heightPixels);
+		final int offset = res.getDimensionPixelOffset(R.dimen.dialog_padding_width);
+		int width = min - offset;
+		if(ScreenUtil.isLargeScreen) {
+			final int max = res.getDimensionPixelOffset(R.dimen.folder_rename_edit_width_pad);
 			if(ScreenUtil.screenWidth > max) {
-				layout.getLayoutParams().width = max;
-			} else {
-				layout.getLayoutParams().width = min - offset;
+				width = max;
 			}
 		}
+		layout.getLayoutParams().width = width;
 	}
 
 	/**
@@ -76,11 +74,11 @@
 
 	public void bindListeners() {
 		if (okButton != null) {
-			okButton.setOnClickListener(new BaseOkListener(BaseSettingDialog.this));
+			okButton.setOnClickListener(new BaseOkListener(this));
 		}
 
 		if (cancelButton != null) {
-			cancelButton.setOnClickListener(new BaseCancelListener(BaseSettingDialog.this));
+			cancelButton.setOnClickListener(new BaseCancelListener(this));
 		}
 	}
 
@@ -94,17 +92,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters: createView assigns the fields that adjustWidth and bindListeners read.
-		View customView = createView();
-		if (customView != null) {
-			adjustWidth(layout, context);
-			bindListeners();
-			setContentView(customView);
+		final View customView = createView();
+		if (customView == null) {
+			return;
 		}
-	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+		adjustWidth(layout, context);
+		bindListeners();
+		setContentView(customView);
 	}
 
 	@Override
